When a login fails and the error handling itself breaks, the reason for the failed login disappears. If hiding the loading indicator, fetching the activity or running the error handler throws, only that secondary exception comes out, and nothing says why the login failed. A handler that returns null is just as bad, because the caller gets no result and no error. In both cases the subscriber should receive the original login error, with the handling problem still attached for diagnosis. Logins whose error is handled normally must behave exactly as they do today.

At the end of `call`, four things happen on the way to a result: `presenter.view.hideLoading()`, `presenter.view.getFragmentActivity()`, `LoginResultAction.create(...)` and `ErrorHandler.handleError(...)`. None of them is protected. The login error is only an argument to the last one, so if anything throws along the way, the exception that leaves `call` is the new one and `error` goes nowhere.

This matters because the function is a `Func1` that turns an error into a stream, probably plugged into `onErrorResumeNext`. RxJava 1 passes an exception thrown by such a function downstream in place of the original one. Login errors also tend to arrive asynchronously, when the screen may already be on its way out, so a view or activity in a bad state is a plausible moment for the handling to fail. The subscriber would then see a problem about a view instead of a problem about a login.

Take a login that fails with an `UnknownHostException` while `presenter.view` is null. Today `hideLoading()` raises a `NullPointerException`, which leaves `call`, and the unknown host is never mentioned. With the new lines, `call` returns an `rx.Observable` that fails with the `UnknownHostException`, and the `NullPointerException` sits among its suppressed exceptions.

The second case is quieter. If `handleError` returns null for that same `UnknownHostException`, `call` returns null today, and an operator that tries to subscribe to it can only fail with a null pointer of its own. I treat that as a failed handling too: the stream fails with the login error, and the suppressed exception is an `IllegalStateException` saying "Login error handler returned null for java.net.UnknownHostException". Whether the handler ever does this in practice still has to be checked, but there is no useful meaning a null could carry here.

I considered delivering a `CompositeException` holding both throwables. It keeps the same information, but a subscriber that looks at the type or message of the error would then find a wrapper where it expects a login failure. Delivering the login error itself and attaching the other with `addSuppressed` keeps the primary cause in front, and stack traces still print both. On Android `addSuppressed` needs API level 19, so the minimum supported level has to be confirmed.

Some edges need care. A throwable may not suppress itself, so if the handler simply rethrows the login error, I skip the attachment and deliver the error as it is. If `error` is null there is nothing to preserve, so the handling exception is rethrown and a null result is returned, both as today. I catch only `RuntimeException`: an `Error` such as `OutOfMemoryError` should keep propagating and not be turned into a failed login. A handler that throws an exception with the login error as its cause produces a loop between the two, which the standard stack trace printing copes with.

The try block covers the indicator as well as the handler, because a failure in either loses the login error in the same way. The order inside it stays: the indicator is hidden first, then the handler gets the activity, the error, `params` and the `LoginResultAction`. A non-null result is returned untouched, so an ordinary failed login sees no difference. The class comment promises whatever the handler returns, so it needs a sentence about the two exceptions to that.

Tests should pin down four things. A handler that throws must give a stream whose error is the very same login error instance, with the handler's exception suppressed in it. A handler returning null must give the same instance with the `IllegalStateException` attached. A handler that rethrows the login error must deliver it with nothing added. And a handler that returns a stream must have exactly that object returned from `call`, with the login error left without suppressed exceptions.

@@ -5,6 +5,10 @@
  * LoginResultAction built from the same presenter and login info. Any map the handler passes to
  * that action is therefore sent to presenter.requestAccountLogin together with the original login
  * info.
+ *
+ * If that handling throws a RuntimeException or returns null, the result is instead an
+ * rx.Observable that fails with the login error, so the reason for the failed login is not lost.
+ * The handling problem is attached to the login error as a suppressed exception.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -41,6 +45,16 @@
         return new AccountLoginErrorFunc(iviLoginPresenter, map, accountLoginInfo);
     }
 
+    // Builds the stream for a login error whose handling went wrong. The login error stays the
+    // primary failure and the handling problem is only attached to it.
+    private static rx.Observable failWithLoginError(Throwable error, RuntimeException handlingFailure) {
+        // The handler may rethrow the login error itself, and a Throwable cannot suppress itself.
+        if (handlingFailure != error) {
+            error.addSuppressed(handlingFailure);
+        }
+        return rx.Observable.error(error);
+    }
+
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
         Object[] objArr = {obj};
@@ -63,9 +77,24 @@
         if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "014d1d60e9f2763083171a11e3139b5f", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "014d1d60e9f2763083171a11e3139b5f");
         }
-        // The loading indicator is hidden before the handler is invoked, so it is gone whatever
-        // the handler goes on to return or show.
-        presenter.view.hideLoading();
-        return ErrorHandler.handleError(presenter.view.getFragmentActivity(), error, params, LoginResultAction.create(presenter, loginInfo));
+        Object result;
+        try {
+            // The loading indicator is hidden before the handler is invoked, so it is gone whatever
+            // the handler goes on to return, show or throw.
+            presenter.view.hideLoading();
+            result = ErrorHandler.handleError(presenter.view.getFragmentActivity(), error, params, LoginResultAction.create(presenter, loginInfo));
+        } catch (RuntimeException handlingFailure) {
+            // Without a login error there is nothing to preserve.
+            if (error == null) {
+                throw handlingFailure;
+            }
+            return failWithLoginError(error, handlingFailure);
+        }
+        // A null result would give the subscriber neither a login result nor an error.
+        if (result == null && error != null) {
+            return failWithLoginError(error, new IllegalStateException(
+                    "Login error handler returned null for " + error.getClass().getName()));
+        }
+        return result;
     }
 }
